Playing an episode and playing a continue-watching item each spell out the same long positional argument list for playNode, and only the node at the end differs. Any change to what playback needs has to be made twice, and a swapped pair of same-typed arguments would still compile. The shared state should be handed over in a single, readable place, so the two paths cannot drift apart. Callers and playback behaviour must stay exactly as they are.

The two typed overloads of invoke do the same job. Each calls playNode with 27 positional arguments, of which the first 26 are the same shared state in the same order. Only the last one differs: the Episode overload passes p1.megaNode and the ContinueItem overload passes p1.node. The comment in the second overload already admits the cost, because it says that a change to one call usually needs the same change to the other.

The duplication matters because the compiler gives little help here. As the comment in the Episode overload says, several arguments share the type MutableState<String?>. If someone swaps streamBareTitle and streamTitle in one of the calls, the code still compiles, and only that kind of item shows the wrong title. Both calls also sit on one very long line each, so such a slip is hard to spot in review.

I want the overloads to do only what is specific to them, which is choosing the node. A private play function takes that MegaNode and makes the only playNode call. I break its argument list into short lines of related state, such as the three movie lists or the stream titles, so that the order can be compared with playNode's parameters. Named arguments would protect against swaps even better, but they depend on playNode's exact parameter names, which I would have to check first. Keeping the arguments positional in their present order carries less risk.

Another option is to drop the typed overloads and pick the node where the untyped invoke casts its argument. I prefer to keep them. They are public operators that other code may call directly, and their parameter types make it clear which property supplies the node. The constructor also stays as it is, since PlayNodeAction is constructed in AppNavigation25Content6.kt, AppNavigationBody.kt and KidsHubRouteContent.kt.

Take an Episode whose megaNode is A. Today its overload calls playNode with the shared state, ending in prevPlayNode and then A. Afterwards it calls play(A), which makes the same call with the same values in the same order. For a ContinueItem whose node is B, the last argument is B both before and after. The new parameter is a non-null MegaNode, which is probably the declared type of both properties. If either turns out to be nullable, the compiler rejects the call to play, so the mistake cannot reach runtime unnoticed.

The comments have to move with the code. The warning about positional order belongs beside the one remaining call, the advice to change both calls is no longer true, and the header should say that the overload picks the node while play passes the state on. A useful test would invoke the action once with an Episode and once with a ContinueItem, giving every string holder a distinct value. It should check that both paths hand playNode the same holders in the same positions and differ only in the node.

@@ -1,8 +1,8 @@
 /*
  * Turns a clicked item into a playNode call. The untyped invoke casts its argument according to
- * classId and hands it to a typed overload. That overload passes all the shared stream, playlist
- * and library state, together with the item's node. The state holders belong to the caller; this
- * class keeps no state of its own.
+ * classId and hands it to a typed overload. That overload picks the item's node, and play passes
+ * the node to playNode with all the shared stream, playlist and library state. The state holders
+ * belong to the caller; this class keeps no state of its own.
  */
 package com.example.beam
 
@@ -34,15 +34,26 @@
     }
 
     operator fun invoke(p1: Episode) {
-        // Takes the node from megaNode. The arguments are positional and several of them share the
-        // type MutableState<String?>, so they must follow playNode's parameter order exactly. A
-        // swapped pair would still compile.
-        playNode(coroutineScope, streamShowLoadingOverlay, context, kidsTvShows, navController, playerResumeMs, needsWatchReload, streamFrameRate, megaRepository, streamUrl, streamMediaId, streamFileName, allMovies, allLocalMovies, allBoxMovies, allTvShows, allLocalTvShows, allBoxTvShows, streamBackdropUrl, streamBareTitle, streamTitle, streamAdvisory, kidsContext, nextPlayNode, nextPlayLabel, prevPlayNode, p1.megaNode)
+        play(p1.megaNode)
     }
 
     operator fun invoke(p1: ContinueItem) {
-        // Takes the node from node; otherwise this call is the same as the episode call. A change
-        // to one call usually needs the same change to the other.
-        playNode(coroutineScope, streamShowLoadingOverlay, context, kidsTvShows, navController, playerResumeMs, needsWatchReload, streamFrameRate, megaRepository, streamUrl, streamMediaId, streamFileName, allMovies, allLocalMovies, allBoxMovies, allTvShows, allLocalTvShows, allBoxTvShows, streamBackdropUrl, streamBareTitle, streamTitle, streamAdvisory, kidsContext, nextPlayNode, nextPlayLabel, prevPlayNode, p1.node)
+        play(p1.node)
+    }
+
+    // The only call to playNode, shared by every kind of item. The arguments are positional and
+    // several of them share the type MutableState<String?>, so they must follow playNode's
+    // parameter order exactly. A swapped pair would still compile.
+    private fun play(node: MegaNode) {
+        playNode(
+            coroutineScope, streamShowLoadingOverlay, context, kidsTvShows, navController,
+            playerResumeMs, needsWatchReload, streamFrameRate, megaRepository,
+            streamUrl, streamMediaId, streamFileName,
+            allMovies, allLocalMovies, allBoxMovies,
+            allTvShows, allLocalTvShows, allBoxTvShows,
+            streamBackdropUrl, streamBareTitle, streamTitle, streamAdvisory,
+            kidsContext, nextPlayNode, nextPlayLabel, prevPlayNode,
+            node,
+        )
     }
 }
